AdvisoryCardView counts down to the end of a consultation, but only the card itself knows how that countdown stands. When the time runs out it hides the timer group, and the surrounding screen hears nothing, so it cannot remind the user that the consultation is nearly over or react when it ends.

Let a screen be told when the countdown is running, has five minutes or less left, or has ended, including when the bound end time has already passed. Each change should be reported once, and a countdown from an earlier binding must never be reported.

In bindData the card computes timeGap, the number of seconds from now to endDate. If timeGap is positive, it starts a countdown whose ticks go to setTimer and whose completion hides timesGroup. If timeGap is zero or negative, it hides timesGroup straight away. In both cases the outcome stays inside the view. The only callback a screen can register near this code is the one behind setClickToAdvisoryListener, which concerns taps and says nothing about time.

A screen could run its own timer from the same endDate, but then two clocks would describe one consultation and could disagree by a tick. It could also watch the visibility of the timer group, which reveals the end but gives no warning before it. The card already receives every tick, so it is the right place to work out where the countdown stands and pass that on.

I want one listener that receives a state, not separate callbacks for the warning and the end. The states are RUNNING, ENDING_SOON and ENDED, held in a small enum nested in the view. A screen can then handle all of them in a single when expression. The warning starts at five minutes, kept as the constant ENDING_SOON_SECONDS. I prefer a constant to a parameter because nothing in this code suggests that screens need different limits, and a parameter can be introduced later without breaking callers.

The state is derived from the seconds left in one private function, updateCountdownState. Zero or less gives ENDED, anything up to and including 300 gives ENDING_SOON, and anything above gives RUNNING. The function compares the result with the last state and calls the listener only when the two differ. That comparison matters at the end of the countdown: the timer may deliver a tick of 0 and then also call its completion lambda. Both lead to ENDED, and only the first of them is reported, so I do not need to know which of the two CountdownTimer really does.

Take an end time 600 seconds ahead. Today timeGap is 600, the ticks update the two text fields, and completion hides the group, with no signal to anyone else. With the new lines, bindData reports RUNNING before it returns. The tick that carries 300 reports ENDING_SOON, the ticks from 299 down to 1 report nothing, and the end reports ENDED. The digits and the hiding of the group are handled by the same statements as before.

The second example exposes a trap in the present code. Suppose that countdown is still running and bindData is called again with an end time ten seconds in the past. timeGap is then -10, so the else branch hides the group, but countDownTimer?.dispose() sits only in the positive branch, and the old countdown carries on. At the moment this does little harm, because its ticks write into a hidden group. Once ticks also report a state, a leftover tick of 597 would announce RUNNING just after the card had announced ENDED. I therefore dispose of the old countdown before the branch, so that it stops whatever the new end time is. The comment on countDownTimer has to say so too, since it currently speaks only of starting another countdown.

The order of calls needs care, because a listener may well call bindData again, for instance after the user extends the consultation. In the completion lambda the group is hidden first and the state is reported second, so a new binding made from the listener can show the group again without it being hidden straight afterwards. In bindData itself the report comes last, after countDownTimer has been assigned. If it came earlier, a nested bindData would store its own countdown, and the outer call would then overwrite that reference and leave a timer running that nobody could dispose of.

I keep the last state across bindings and do not reset it in bindData. Resetting would mean that every binding reports something, which looks convenient for a reused card. However, a screen that answers ENDED by reloading and binding the same expired service would then be called back from inside bindData, bind again, and recurse without end. With the state kept, and stored before the listener is invoked, the nested call finds ENDED already recorded and stays silent. The cost is that switching from one expired service to another is not announced, which suits a listener that reports changes, and the setter's comment says so.

Registration order is the other thing a caller could trip over. If a screen binds the service first and registers the listener afterwards, it would miss the initial state and might wait a long time for the next change. For an expired service it would never hear anything. setCountdownStateListener therefore passes on the current state at once if there is one. Before the first bindData the state is null and nothing is sent.

I leave the reporting out of setTimer. It is a public function that draws a given number of seconds, and a caller that uses it directly should not trigger state changes for a countdown it did not start. The tick lambda calls setTimer and then updateCountdownState with the same value, so the drawing and the report agree. As for existing users, two data binding classes hold or cast to an AdvisoryCardView. They depend on the type alone, so a new setter does not affect them, and without a listener the new code only records a state.

Two points about CountdownTimer still have to be checked. First, disposing should end the countdown without running its completion lambda. That is how an RxJava Disposable normally behaves, but a wrapper could differ, and then a rebinding might report ENDED wrongly. Second, the countdown receives the view tree's lifecycle owner and probably stops when that owner is destroyed. In that case no ENDED arrives after the screen is gone, which is what I would want.

A test should bind an end time 600 seconds ahead with a controllable timer and expect exactly RUNNING, ENDING_SOON and ENDED, with the middle one at 300 and not at 301. It should bind a past end time and expect a single ENDED, then bind it again and expect silence. It should also replace a running countdown with an expired one and check that no later tick reports RUNNING. Finally, it should register a listener after binding and expect the current state immediately, and call bindData with a later end time from inside an ENDED callback to confirm that the timer group is visible afterwards.

@@ -2,7 +2,8 @@
  * Shows a service name and its price in yuan, plus a countdown to an end time. bindData fills the
  * text and starts a countdown whose ticks go through setTimer. The countdown's completion, or an
  * end time already passed, hides the timer group. Taps on the arrow are forwarded to whatever
- * listener setClickToAdvisoryListener stored.
+ * listener setClickToAdvisoryListener stored. Changes in the state of the countdown go to the
+ * listener given to setCountdownStateListener.
  */
 package com.gardelix.minemodule.ui.view
 
@@ -33,13 +34,38 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Where the countdown to the end time stands.
+     */
+    enum class CountdownState {
+        /** More than ENDING_SOON_SECONDS left. */
+        RUNNING,
+
+        /** Some time left, but no more than ENDING_SOON_SECONDS. */
+        ENDING_SOON,
+
+        /** The end time has been reached or had already passed. */
+        ENDED
+    }
+
+    companion object {
+        private const val ENDING_SOON_SECONDS = 5 * 60L
+    }
+
     private var binding: ItemAdvisoryCardViewBinding? = null
     private var clickListener: ((View?) -> kotlin.Unit)? = null
     /**
-     * Kept so a later bindData can dispose the running countdown before starting another;
-     * otherwise two timers would write to the same views.
+     * Kept so a later bindData can dispose the running countdown, whatever the new end time is;
+     * otherwise its ticks would still write to the views and report an outdated state.
      */
     private var countDownTimer: Disposable? = null
+    private var stateListener: ((CountdownState) -> kotlin.Unit)? = null
+
+    /**
+     * Last state found by updateCountdownState, null until the first bindData. Kept across
+     * bindings, so that only a change reaches the listener.
+     */
+    private var countdownState: CountdownState? = null
 
     init {
         initViews()
@@ -54,7 +80,8 @@
 
     /**
      * endDate is in epoch seconds, since it is compared against the current time in milliseconds
-     * divided by 1000.
+     * divided by 1000. If the new end time changes the countdown state, the listener hears of it
+     * before this function returns.
      */
     fun bindData(serviceBean: ServiceBean, endDate: Long) {
         binding?.apply {
@@ -71,17 +98,30 @@
 
             // 倒计时更新
             val timeGap = endDate - System.currentTimeMillis() / 1000
+            countDownTimer?.dispose()
             if (timeGap > 0) {
-                countDownTimer?.dispose()
                 countDownTimer = CountdownTimer.INSTANCE.countdown(timeGap.toInt(), findViewTreeLifecycleOwner(), 1L, {
                     setTimer(it.toLong())
+                    updateCountdownState(it.toLong())
                 }, null, {
                     timesGroup.visibility = View.GONE
+                    updateCountdownState(0L)
                 })
             } else {
                 timesGroup.visibility = View.GONE
             }
+            // 放在最后：监听者可能在回调中再次调用 bindData
+            updateCountdownState(timeGap)
         }
+    }
+
+    /**
+     * The listener is called when the countdown state changes, and at once if a service is already
+     * bound. A bindData that leaves the state as it was is not reported.
+     */
+    fun setCountdownStateListener(callbackState: (CountdownState) -> kotlin.Unit) {
+        stateListener = callbackState
+        countdownState?.let { callbackState(it) }
     }
 
     fun setClickToAdvisoryListener(callbackClick: (View?) -> kotlin.Unit) {
@@ -104,4 +144,20 @@
         }
     }
 
+    /**
+     * Stores the new state before calling the listener, so a bindData made from the listener
+     * compares against it and cannot report the same state again.
+     */
+    private fun updateCountdownState(secondsLeft: Long) {
+        val newState = when {
+            secondsLeft <= 0 -> CountdownState.ENDED
+            secondsLeft <= ENDING_SOON_SECONDS -> CountdownState.ENDING_SOON
+            else -> CountdownState.RUNNING
+        }
+        if (newState != countdownState) {
+            countdownState = newState
+            stateListener?.invoke(newState)
+        }
+    }
+
 }
